Only the one-way car link is checked for surviving a parcel today. City, address and weekend requests are never written and read back, although they fill different fields. The existing check also rests on equality alone, so a field that equality skips could get lost unnoticed. In addition, no case puts an hour on the drop-off date, although the links allow one.

Please check that every kind of request the tests build comes back from a parcel with the same places, dates, hours, filter state and day count, and cover links with a drop-off hour. All present checks must stay.

The parcel check sits at the end of the one-way test. It obtains a Parcel, writes the request, rewinds to position 0, reads a copy through StreamingCarSearchRequest.CREATOR and compares the two with one assertEquals. That is a sound check, but it is inlined in a single test, so only one shape of request ever goes through it. The city name, address and weekend cases stop at the request that the parser builds.

Those other shapes are where parcel code tends to go wrong. A request with every field filled is the easy case, because reading and writing line up whether or not absent values are handled. The address request answers true to isAddressSearch and isRoundTrip, so it probably leaves city and airport values empty. The city link has no "fs" query, so its filter state is probably absent as well. I expect the production code to cope with that, but nothing here pins it down.

The second weakness is in the comment beside the check. It says that equality shows every compared field is written and read back, and the word compared carries the limit. If equals leaves something out, such as the filter state, a copy that loses it still counts as equal and the test passes. I do not know which fields equals covers, and that is a good reason not to rely on it alone.

I could paste the parcel block into each test, but that repeats the rewind and recycle steps and makes it easy to forget one. A private helper next to parse suits this class better, since parse already plays the same role for building requests. The helper takes a request, sends it through a parcel, asserts that the copy matches and returns the copy. Returning it matters, because each test can then state in literal values what its own link must still give afterwards.

Inside the helper I keep the equality assertion and add one comparison for each value the request hands out: both locations, both dates, both times, the filter state, the two boolean answers and the day count. Comparing the request's value with the copy's value works for absent values too, since assertEquals accepts two nulls. For the same reason I compare the drop-off location as a whole and do not call getters on it there. A request that returns the car where it was taken might hold no separate drop-off place, and the helper should not fail on that.

Comparing locations as whole objects brings back the equality problem one level down, because a location's equals might skip its display name. So the tests check the important parts of the copy's places directly. The one-way test looks at the display name, the city ids and the airport code of the copy, the city name test looks at the city id and the name, and the address test looks at the address text.

The drop-off hour is a related gap. The header comment says that each date may carry an optional hour, yet I find no case that puts one on the drop-off date. It belongs with this work because a drop-off time that merely equals a default says little about whether it is parsed or carried through a parcel. A time of 18:00 that comes from the link itself says much more.

The hour also feeds the day count, so I choose two values around that rule. With pick-up on 2027-01-10 at 9h and drop-off on 2027-01-12 at 9h, the span is 48 hours and the expected count is 2. With the drop-off at 18h it is 57 hours, which starts a third day, so the expected count is 3. The existing comment that every started day counts, next to 51 hours giving 3, supports the second value. The note that Feb 1 to Feb 2 counts as one day supports the first, since an exact day should not round up.

As a concrete example, take the city link ending in c5678. Under the present lines the test confirms the id "5678" and a display name containing "cerveira" on the parsed request, then ends. A writer that dropped the display name would go unnoticed there. Under the new lines the same request is written and read back, the helper compares its values, and the copy must still give "5678" and a name containing "cerveira". If the name came back absent, the test would fail at that point.

The weekend request needs the same treatment, since its dates are computed and do not come from the link. After the drop-off is checked to be two days after pick-up, the request goes through the helper and the copy must still hold city id "1234". This adds no new dependence on today's date, because the copy is compared with a request that already exists. The link with a single date gives null, so there is no request to send through a parcel, and its assertNull stays as it is.

I also think about asserting that the parcel is fully consumed after reading. I leave that out, because it pins a stricter property than the one wanted here and I would have to check the production writer first. Nothing outside the tests changes, and no new import is needed, as Parcel, LocalTime and the assertions are already in use. The expectations for the drop-off hour and for the other request shapes still have to be confirmed by running the class. If one fails, it probably points to a real fault in the request or the parser, and the test should not be loosened to suit it.

@@ -3,7 +3,8 @@
  * checks what ends up in each request. A link's path holds the pick-up place, an optional drop-off
  * place, the pick-up and drop-off dates each with an optional hour, and an optional result id. Its
  * "fs" query holds the initial filter state. The tests run under a plain Application, and only the
- * weekend case depends on today's date.
+ * weekend case depends on today's date. Every request built here is also written to a Parcel and
+ * read back, and the copy must still hold what the link gave.
  */
 package com.pelratra.android.deeplink;
 
@@ -41,6 +42,33 @@
         return new CarSearchUriParser(Uri.parse(link)).buildRequest();
     }
 
+    /**
+     * Sends a request through a parcel, checks that the copy matches it and returns the copy.
+     */
+    private static StreamingCarSearchRequest assertSurvivesParcel(StreamingCarSearchRequest request) {
+        Parcel parcel = Parcel.obtain();
+        request.writeToParcel(parcel, 0);
+        // The position is rewound to 0 so the creator reads the parcel from its start.
+        parcel.setDataPosition(0);
+        StreamingCarSearchRequest copy = StreamingCarSearchRequest.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+
+        // Equality shows every compared field is written and read back in the same order. The
+        // single values are checked too, in case equality leaves one of them out.
+        assertEquals(request, copy);
+        assertEquals(request.getPickupLocation(), copy.getPickupLocation());
+        assertEquals(request.getDropoffLocation(), copy.getDropoffLocation());
+        assertEquals(request.getPickupDate(), copy.getPickupDate());
+        assertEquals(request.getPickupTime(), copy.getPickupTime());
+        assertEquals(request.getDropoffDate(), copy.getDropoffDate());
+        assertEquals(request.getDropoffTime(), copy.getDropoffTime());
+        assertEquals(request.getEncodedInitialFilterState(), copy.getEncodedInitialFilterState());
+        assertEquals(request.isRoundTrip(), copy.isRoundTrip());
+        assertEquals(request.isAddressSearch(), copy.isAddressSearch());
+        assertEquals(request.getDaysCount(), copy.getDaysCount());
+        return copy;
+    }
+
     @Test
     public void oneWayLinkGivesPlacesDatesHoursAndSurvivesAParcel() {
         CarSearchUriParser parser = new CarSearchUriParser(
@@ -64,14 +92,11 @@
         // 51 hours: every started day counts
         assertEquals(3, request.getDaysCount());
 
-        Parcel parcel = Parcel.obtain();
-        request.writeToParcel(parcel, 0);
-        // The position is rewound to 0 so the creator reads the parcel from its start.
-        parcel.setDataPosition(0);
-        // Equality after the round trip shows every compared field is written and read back in the
-        // same order.
-        assertEquals(request, StreamingCarSearchRequest.CREATOR.createFromParcel(parcel));
-        parcel.recycle();
+        StreamingCarSearchRequest copy = assertSurvivesParcel(request);
+        assertEquals("New York, NY", copy.getPickupLocation().getDisplayName());
+        assertEquals("15830", copy.getPickupLocation().getCityId());
+        assertEquals("LAX", copy.getDropoffLocation().getAirportCode());
+        assertEquals("2007", copy.getDropoffLocation().getCityId());
     }
 
     @Test
@@ -82,6 +107,10 @@
 
         assertEquals("5678", request.getPickupLocation().getCityId());
         assertTrue(request.getPickupLocation().getDisplayName().contains("cerveira"));
+
+        StreamingCarSearchRequest copy = assertSurvivesParcel(request);
+        assertEquals("5678", copy.getPickupLocation().getCityId());
+        assertTrue(copy.getPickupLocation().getDisplayName().contains("cerveira"));
     }
 
     @Test
@@ -95,6 +124,26 @@
         assertTrue(request.isRoundTrip());
         // Feb 1 to Feb 2 counts as one day.
         assertEquals(1, request.getDaysCount());
+
+        StreamingCarSearchRequest copy = assertSurvivesParcel(request);
+        assertEquals("12 Main Street", copy.getPickupLocation().getAddress());
+    }
+
+    @Test
+    public void dropoffHourGivesTheTimeAndTheDaysCount() {
+        // The drop-off date stands last, so each case adds its own hour to it.
+        String link = "https://example.test/cars/LAX-a2007/2027-01-10-9h/2027-01-12";
+
+        // 48 hours are two full days, and no third day is started.
+        StreamingCarSearchRequest fullDays = assertSurvivesParcel(parse(link + "-9h"));
+        assertEquals("LAX", fullDays.getPickupLocation().getAirportCode());
+        assertEquals(LocalTime.of(9, 0), fullDays.getDropoffTime());
+        assertEquals(2, fullDays.getDaysCount());
+
+        // 57 hours start a third day.
+        StreamingCarSearchRequest startedDay = assertSurvivesParcel(parse(link + "-18h"));
+        assertEquals(LocalTime.of(18, 0), startedDay.getDropoffTime());
+        assertEquals(3, startedDay.getDaysCount());
     }
 
     @Test
@@ -105,6 +154,9 @@
         assertTrue(weekend.getPickupDate().isAfter(LocalDate.now()));
         // Friday plus two days makes the drop-off a Sunday.
         assertEquals(weekend.getPickupDate().plusDays(2), weekend.getDropoffDate());
+        // The computed dates survive a parcel just as dates from a link do.
+        StreamingCarSearchRequest copy = assertSurvivesParcel(weekend);
+        assertEquals("1234", copy.getPickupLocation().getCityId());
 
         // A link with only one date gives no request at all.
         assertNull(parse("https://example.test/cars/Boston-c1234/2027-01-10"));
